The image question properties dialog only offers OK and Annuler. To see how a changed name, weighting, choice count or solution setting looks in the quiz, the user must close the dialog and open it again. The weighting is also clamped to 0.01..50 without saying so, so "99" is quietly stored as 50. Add an Apply button ("Appliquer") that writes the values and refreshes the quiz like OK but keeps the dialog open. The fields should then show what was actually stored, and the title should follow a renamed question.

Today the dialog has two exits. OK calls saveQuestionProp. If that returns true, the handler calls owner.setQuestActuelle(question), then owner.revalidate(), then disposes. If it returns false, it shows "La pondération est incorrecte." and stays open. Annuler disposes without writing anything. The dialog is modal and built once per question; QuizFrame creates it with new DialogProprieteImage(this, questActuelle). So the only way to check a change against the quiz display is OK followed by reopening.

The silent clamping makes this worse. saveQuestionProp parses the weighting with commas turned into dots, then applies Math.max(pond, 0.01) and Math.min(pond, 50). Typing "99" stores 50 and typing "0" stores 0.01. Nothing tells the user, because the dialog closes right after the write. An apply step that reloads the fields from the question would show the stored value in place. That covers the clamping without changing the rule.

I want one code path for writing, so OK and Apply can't drift apart. I'll move the body of the OK handler into a private method, appliquerChangements. It calls saveQuestionProp and, on success, makes the question current and revalidates the owner, then returns true. On failure it shows the same error dialog with the same text and returns false. btnOk_actionPerformed then only disposes when that method returns true. The new btnAppliquer_actionPerformed calls the same method and, on success, calls getQuestionProp() again and resets the title with setTitle(question.getShortTitle()), as the constructor does. OK behaves exactly as before: same order of owner calls, same message, same stay-open-on-error.

I could also make Apply call saveQuestionProp directly and skip setQuestActuelle and revalidate. saveQuestionProp already calls owner.actualiserAffichage(). But OK deliberately does more, and an Apply that refreshes less than OK would show a different picture from the one OK leaves. Sharing the helper avoids that. I could also put a warning about the clamp into saveQuestionProp. That would change what OK does and add a message on a path that now succeeds quietly, which is more than this feature needs. Reloading the fields is enough.

Reloading with getQuestionProp is safe after a successful save. saveQuestionProp stores cboNbChoix.getSelectedIndex() + 3. The combo holds eight entries, so the stored count is between 3 and 10, or 2 when nothing is selected. getQuestionProp then calls setSelectedIndex(count - 3), which gives an index from 0 to 7, or -1. Those are all legal values, so the IllegalArgumentException that a count outside 2..10 could raise cannot come from a value this dialog just wrote. The weighting is formatted with "##0.00", and its separator is forced to the quiz's delimiter by the two replace calls. The checkbox and the short title are copied back unchanged.

Two examples. The user types "99" in the weighting field and presses Appliquer. Today there is no such button, and with OK the question gets 50 and the dialog vanishes. With Apply, the question gets 50, the owner is refreshed, and the field now reads "50.00" or "50,00" depending on isDotDelimiteur(). Second, the user types "abc" and presses Appliquer. Double.parseDouble throws NumberFormatException and saveQuestionProp returns false before writing anything. The helper shows the error dialog, the fields are not reloaded, and the typed text stays so it can be corrected. That matches OK.

There is a wrinkle with Annuler. Its comment now says the question keeps its earlier values. After an Apply that is no longer true, because Annuler only discards edits made since the last Apply. That is the usual meaning of Cancel next to Apply, so I keep its behaviour and rewrite the comment. The file header describes OK and Cancel, and the comment in saveQuestionProp says only the OK handler follows up with setQuestActuelle and revalidate. Both need updating to mention the Apply button.

The layout uses absolute XYConstraints in a panel whose preferred size is 300 by 250. OK sits at x 137, width 55, and Annuler at x 203, width 85, so Annuler ends at 288. A third button needs room. I'll keep the row at y 205, height 25, and the right edge at 288. OK moves to x 26, width 55, ending at 81. Annuler moves to x 92, keeping width 85, ending at 177. Appliquer goes at x 188, width 100, ending at 288. The gaps between buttons are 11 pixels, the same as the 11 pixels of the current gap. The panel size, and so pack() and centerFrame(), stay as they are.

The new button needs the same treatment as the others. It is declared as a field next to btnAnnuler. It gets its text and an action listener in jbInit in the same anonymous-class style, and its background is set to Global.dialogBG in the constructor like btnOk and btnAnnuler. I'll give it the mnemonic 'A'. Annuler has none, so there is no clash, and setMnemonic(char) is already used on btnOk. The default button stays btnOk, so Enter still means OK.

Nothing visible to other classes changes. The constructor signature is the same, the OK and Annuler handlers keep their names and package visibility, and saveQuestionProp and getQuestionProp keep their signatures. The new method is private. The caller in QuizFrame keeps constructing the dialog the same way and gets the same modal behaviour.

A test should pin down several things. First, Apply with a valid weighting writes all four values and leaves the dialog showing. Second, Apply with "99" then "0" reloads the field to the formatted 50 and 0.01 in the quiz's delimiter. Third, Apply with non-numeric text shows the error and leaves both the question and the field text untouched. Fourth, renaming and applying updates the title. Fifth, Annuler after an Apply leaves the applied values in the question. Finally, OK still disposes only on success, with the same message on failure.

@@ -3,8 +3,10 @@
  * to 10, and solution display. The constructor builds the widgets, fills the choice combo, loads
  * the question's values, then packs, centers and shows itself, returning only after the dialog
  * closes. OK runs saveQuestionProp, which writes the values into the shared Question and refreshes
- * the owning QuizFrame; Cancel disposes without writing. The combo's index and the stored count
- * differ by an offset of 3 in both directions.
+ * the owning QuizFrame, then closes; Appliquer does the same but keeps the dialog open and reloads
+ * the fields from the question, so a clamped weighting shows the value actually stored. Cancel
+ * disposes without writing anything more, so values already applied stay. The combo's index and
+ * the stored count differ by an offset of 3 in both directions.
  */
 package sollato;
 
@@ -42,6 +44,7 @@
     JCheckBox chkReponse = new JCheckBox();
     JButton btnOk = new JButton();
     JButton btnAnnuler = new JButton();
+    JButton btnAppliquer = new JButton();
     JTextField txtShortTitle = new JTextField();
     JLabel jLabel5 = new JLabel();
 
@@ -72,6 +75,7 @@
         panelMain.setBackground(bg);
         btnOk.setBackground(bg);
         btnAnnuler.setBackground(bg);
+        btnAppliquer.setBackground(bg);
         chkReponse.setBackground(bg);
         txtShortTitle.requestFocus();
         txtShortTitle.setBorder(Global.dialogBorder);
@@ -101,6 +105,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 btnAnnuler_actionPerformed(e);
+            }
+        });
+        btnAppliquer.setMnemonic('A');
+        btnAppliquer.setText("Appliquer");
+        btnAppliquer.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btnAppliquer_actionPerformed(e);
             }
         });
         jLabel5.setText("Nom de la question");
@@ -114,8 +126,9 @@
         panelMain.add(jLabel1, new XYConstraints(15, 65, -1, -1));
         panelMain.add(cboNbChoix, new XYConstraints(15, 82, 59, -1));
         panelMain.add(chkReponse, new XYConstraints(15, 113, -1, -1));
-        panelMain.add(btnOk, new XYConstraints(137, 205, 55, 25));
-        panelMain.add(btnAnnuler, new XYConstraints(203, 205, 85, 25));
+        panelMain.add(btnOk, new XYConstraints(26, 205, 55, 25));
+        panelMain.add(btnAnnuler, new XYConstraints(92, 205, 85, 25));
+        panelMain.add(btnAppliquer, new XYConstraints(188, 205, 100, 25));
         this.getContentPane().add(panelMain, BorderLayout.CENTER);
     }
 
@@ -153,27 +166,45 @@
         // the index -1 saves 2.
         question.setNbChoixReponses(cboNbChoix.getSelectedIndex() + 3);
         question.setShortTitle(txtShortTitle.getText());
-        // Refreshes the owner's display; the OK handler then makes this the current question and
-        // revalidates.
+        // Refreshes the owner's display; the OK and Appliquer handlers then make this the current
+        // question and revalidate.
         owner.actualiserAffichage();
         return true;
     }
 
 
-    void btnOk_actionPerformed(ActionEvent e) {
-        // On false the dialog stays open so the weighting can be corrected.
+    /**
+     * Writes the values into the question, makes it the owner's current question and revalidates.
+     * On an incorrect weighting the error message is shown, nothing is written and false is returned.
+     */
+    private boolean appliquerChangements() {
         if (saveQuestionProp()){
             owner.setQuestActuelle(question);
             owner.revalidate();
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,"La pondération est incorrecte.","Erreur",JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    void btnOk_actionPerformed(ActionEvent e) {
+        // On false the dialog stays open so the weighting can be corrected.
+        if (appliquerChangements()){
             this.dispose();
         }
-        else{
-            JOptionPane.showMessageDialog(this,"La pondération est incorrecte.","Erreur",JOptionPane.ERROR_MESSAGE);
+    }
+
+    void btnAppliquer_actionPerformed(ActionEvent e) {
+        // Keeps the dialog open; reloading the fields shows the weighting as clamped and stored
+        // ("99" comes back as 50.00 or 50,00) and the title follows a renamed question.
+        if (appliquerChangements()){
+            getQuestionProp();
+            setTitle(question.getShortTitle());
         }
     }
 
     void btnAnnuler_actionPerformed(ActionEvent e) {
-        // Closes without saving, so the question keeps its earlier values.
+        // Closes without saving the pending edits; values already written by Appliquer stay.
         this.dispose();
     }
 
